The daily meals screen shows its date exactly as it was passed in, for example "2025-08-18". There is no weekday, the format ignores the user's language, and nothing says whether the list is for today or for a day next to it. The label should show the weekday and full date in the phone's language, marked when that day is yesterday, today or tomorrow. The mark must be right again when the user returns to the screen after midnight. Text that is not a valid date in that form should still appear as passed, and the date other code reads must not change.

The label on this screen is filled in onViewCreated with the plain value of date. That value is the "arg_date" argument, or the literal "2025-08-18" when there is none, so the user sees a storage-style string. To know which weekday it is, or whether it is the current day, they have to work it out themselves. On a screen whose whole purpose is one day's meals, that is the first thing the header should answer.

I want to leave the date property alone. DeviceUserAgentTask casts its context to DailyMealsFragment and probably reads date to find the meals to load, so a localized string there could break the lookup. The readable text therefore belongs in a separate function, dateLabel, which takes the raw string and is used only for the TextView. The comment on date currently says that the string is shown as passed, which becomes false, so it has to say that the property is still raw and only the label is reformatted. I also keep the fixed fallback, because changing which day opens without arguments is a different decision.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, which keeps the digits ASCII whatever the phone's language is. The java.time classes would be neater, but they need API level 26 or desugaring, and I would have to check the build settings before relying on either. SimpleDateFormat is available everywhere. I create it on each call, so a changed time zone is picked up the next time the label is built.

SimpleDateFormat is forgiving in two ways that matter here: it rolls impossible days over, and it ignores text after the part that matched. Setting isLenient to false would solve only the first. Instead I format the parsed value again and require the result to equal the input, which covers both cases with one comparison. Parsing with a ParsePosition returns null on failure instead of throwing, so malformed input and a failed comparison lead to the same early return of the original string.

For the output I rely on DateUtils from the platform. Its formatDateTime function produces the weekday, date and year in the user's language and in that language's usual order. Its getRelativeTimeSpanString function, with a resolution of DAY_IN_MILLIS, supplies the words for yesterday, today and tomorrow already translated. This means that no new string resources are needed. For days further away that function gives phrases such as a number of days ago, which add little beside a full date, so I call it only when the day is at most one away from today.

Deciding whether a day is that close should not be done by dividing a millisecond difference by 24 hours, because a day on which the clocks change is shorter or longer than that. I take the current Calendar, move a copy by -1, 0 and 1 days, format each copy with the same SimpleDateFormat and compare it with the input. The comparison is then between calendar days in the phone's time zone. The same Calendar instance also supplies the current time for getRelativeTimeSpanString, so both steps agree even if midnight passes between them.

A word like "Today" can go stale, which the raw string never did. If the user leaves the app in the evening and comes back the next morning, the view may still exist and onViewCreated does not run again. I therefore set the label in onStart, which runs both after the view is created and on each return to the screen. The binding is valid there, since it is set in onCreateView and cleared in onDestroyView. Setting the text in onViewCreated as well would only do the same work twice on first opening. The comment at the top of the file describes where the date is shown, so it has to follow.

Take "2025-08-18" on a phone set to US English. At present the label is "2025-08-18" on every day. With the new code it reads "Today - Monday, August 18, 2025" on that day, "Yesterday - Monday, August 18, 2025" on the 19th, and just "Monday, August 18, 2025" a week later. For "2025-02-30" the parser rolls over to 2 March, which formats as "2025-03-02". That differs from the input, so the label stays "2025-02-30", as it is today.

A test should fix the locale and cover a date far from today, the three marked days, and an invalid string that comes through untouched. It should also check that date still returns the raw argument, and that stopping and starting the fragment on a later day updates the label. MealScreensTest already opens this fragment. I still have to check whether it compares the label with the raw string, because such an expectation would need to change with this feature.

@@ -1,13 +1,14 @@
 /*
  * Shows the checkable list of meals for one date: onCreateView inflates the layout, checks the
  * required children and keeps the list and date label in a MealRepositoryHolder, and onViewCreated
- * attaches the adapter, shows the date string from the arguments and starts a coroutine in the
- * view lifecycle scope. The holder is cleared in onDestroyView, so binding works only between
- * those two callbacks.
+ * attaches the adapter and starts a coroutine in the view lifecycle scope. onStart then shows the
+ * date from the arguments as a readable label. The holder is cleared in onDestroyView, so binding
+ * works only between onCreateView and onDestroyView.
  */
 package com.application.ui.meals
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 import app.meals.CheckableAdapter
 import app.meals.DailyMealsViewModel
 import com.application.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class DailyMealsFragment : Fragment() {
 
@@ -71,16 +76,48 @@
 
     /**
      * Read from the arguments on every access; with no arguments bundle or no "arg_date" entry it
-     * falls back to a fixed literal, and the string is shown as passed, without reformatting.
+     * falls back to a fixed literal. The string is returned as passed, without reformatting; only
+     * the label on screen goes through [dateLabel].
      */
     val date: String get() = arguments?.getString("arg_date") ?: "2025-08-18"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(binding) {
-            (recyclerView as RecyclerView).adapter = adapter
-            (dateText as TextView).text = date
-        }
+        (binding.recyclerView as RecyclerView).adapter = adapter
         viewLifecycleOwner.lifecycleScope
             .launch(block = DeviceUserAgentTask(this, null, 1))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Set here and not in onViewCreated, so that "today" is right again after midnight.
+        (binding.dateText as TextView).text = dateLabel(date)
+    }
+
+    /**
+     * Weekday and full date in the user's language, preceded by the word for yesterday, today or
+     * tomorrow when it applies. Text that is not a valid yyyy-MM-dd date is returned unchanged.
+     */
+    private fun dateLabel(isoDate: String): String {
+        val isoFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Formatting back rejects days that rolled over, such as 2025-02-30, and trailing text.
+        val day = isoFormat.parse(isoDate, ParsePosition(0))
+            ?.takeIf { isoFormat.format(it) == isoDate }
+            ?: return isoDate
+        val fullDate = DateUtils.formatDateTime(
+            requireContext(), day.time,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        val now = Calendar.getInstance()
+        // Compares calendar days, because a day with a clock change does not last 24 hours.
+        val isNearToday = (-1..1).any { offset ->
+            val nearDay = now.clone() as Calendar
+            nearDay.add(Calendar.DAY_OF_YEAR, offset)
+            isoFormat.format(nearDay.time) == isoDate
+        }
+        if (!isNearToday) return fullDate
+        val relativeDay = DateUtils.getRelativeTimeSpanString(
+            day.time, now.timeInMillis, DateUtils.DAY_IN_MILLIS
+        )
+        return "$relativeDay - $fullDate"
+    }
 }
